The code in showMessage that draws a call bubble is hard to change safely. The icon, padding and text colour are spelled out three times, once for each look, and sit in the same body as the label text and the tap handling. Tapping also leaves the record inconsistent: the cleared call-back flag reaches the message store, but the message in memory keeps the old payload, so the next bind sees a pending call-back again. Restructure the drawing so that each look is described once, keep every bubble looking as it does today, and make a cleared flag stay cleared.

showMessage currently does three jobs in one block once the payload has been parsed. It builds the status label, it chooses and applies one of three looks to tvName, and it installs the tap listener, which contains the call-back bookkeeping. The jobs share only call, isSelf, context and a few views, so nothing forces them to live together. I want to separate them, and I want to fix one inconsistency in the bookkeeping while that code moves.

The styling is the most repetitive part. Each branch calls setCompoundDrawablesWithIntrinsicBounds, setPadding and setTextColor in full, although the branches differ in only a few values. The two received branches use identical padding and differ only in the drawable and the colour. The self branch differs from the ordinary received one only in which side the icon is on, and the padding mirrors along with it. Someone who wants to adjust the narrow padding has to find three setPadding calls and notice that the arguments are swapped in one of them.

What really varies is therefore an icon, a text colour and a side. I describe those three values in a small private enum, BubbleStyle, with the entries SELF, FRIEND and FRIEND_MISSED. SELF and FRIEND share chat_icon_voicecall and gray_23242B, and only SELF puts the icon on the right. FRIEND_MISSED uses chat_icon_voicecall_tip and red_fb5858. The padding does not need to be a field, because it follows from the side: 12 next to the icon and 20 on the opposite side.

Choosing a style and applying it become two functions. styleFor looks only at isSelf and call.status, and it tests isSelf first, just as the nested conditions do now. That order matters, because a cancelled call that the local user sent must keep the ordinary grey look and not turn red. applyStyle knows nothing about call statuses and only turns a BubbleStyle into calls on the TextView.

I considered keeping the branches and only extracting a helper that takes the drawable, two padding values and a colour. That would shorten the code, but each call site would still have to get the mirrored padding right by hand. An enum also gives each look a name, which makes the condition in styleFor easy to read. Separate layouts for the two sides would be a larger step and would spread the decision over several files, so I leave that alone.

The label moves into callLabel with its logic unchanged. It still asks RtcMsgCons.getRtcMsgByStatus for the text of the status and the side, and it still appends a space and the formatted call.time only for RTC_END_AFTER_CONNECTED. I keep the plain string concatenation, so the result is built the same way as before. The only difference is that the duration suffix now has a name of its own.

The tap handling holds the real defect. When call.needCallBack is true, the listener sets it to false on the parsed BeanRtcMsg, hides ivStatus and passes the new JSON to updateMessageInfo. It never assigns that JSON to message.msg. The call object is only a copy parsed from that string, and getCall parses the string again on every bind. Once the row is bound again for the same IMBeanMessage, needCallBack is back to true unless updateMessageInfo happens to modify that same object, which the listener does nothing to ensure.

Take a received record whose status is RTC_CANCEL and whose payload has needCallBack set to true. The first tap writes false to the store under the message's dbId. If the row is then bound again from the same message, the present code parses true, and the next tap repeats the same store write. Any other code that reads message.msg to decide whether the indicator should show would also be misled; the row's status view probably depends on something like that, but this still has to be checked. With the new code, message.msg carries false after the first tap, so the second bind parses false and the second tap goes straight to the call.

The same record shows that the drawing does not change. Today it gets chat_icon_voicecall_tip on the left, dpx(12) of left padding, dpx(20) of right padding and red_fb5858 text. Under the new code styleFor returns FRIEND_MISSED, iconOnRight is false, and applyStyle passes exactly those values. If isSelf is true for the same status, styleFor returns SELF, which gives chat_icon_voicecall on the right, dpx(20) on the left, dpx(12) on the right and gray_23242B, again as today.

The order of operations in clearCallBack is deliberate. I serialize once, write the result to the store, and assign the same string to message.msg only afterwards. The dbId is still unwrapped with !!, so a message without one still throws at that point, and in that case message.msg keeps its old value. Because one string goes to both places, the store and the object in memory cannot end up with different JSON from this step.

I also thought about caching the parsed BeanRtcMsg in a field, so that a second bind would see the modified object. That would hide the symptom within one CallMessage, but message.msg would stay wrong for anything else that reads the bean, and the cache would need invalidating whenever the message changes. Writing the payload back is simpler and keeps message.msg as the single source that getCall reads. I add a sentence about this to the comment on getCall, because the next person who changes a field on the parsed object needs to know it.

A few things stay out of scope on purpose. The tap still starts a call after the flag handling, whether or not the flag was set, and it still does so through mVideoCall.goRtcSingleVoice. MessageFactory creates a CallMessage for both IMElemType.Call and IMElemType.GroupCall, so both kinds pass through this code, and neither should look any different. The JSON is still produced by JsonUtils.getJsonStr from the same BeanRtcMsg, so the stored format does not change.

In applyStyle I pass the context in and do not take it from tvName. Today's colours are resolved against the context given to showMessage, and a view's own context can differ if a layout applies a theme. The top and bottom padding are still read from tvName when the padding is set, so whatever the layout defines for them survives. The file comment also has to mention that the payload now goes back to message.msg as well as to the store.

Tests should pin down the three looks and the flag. For the looks, a sent record, a received RTC_CANCEL, a received RTC_CALLEE_BUSY and one other received status should each produce the right icon side, padding and colour, and a sent RTC_CANCEL should stay grey. For the label, only RTC_END_AFTER_CONNECTED should carry a duration. For the flag, a test should bind a record with needCallBack set, tap it, bind the same message again and tap it again, then expect exactly one store update, two calls started, and a message.msg equal to the JSON that was stored.

@@ -3,7 +3,8 @@
  * record's payload is a BeanRtcMsg serialized to JSON in message.msg. The data constructor writes
  * it, getCall reads it back, and showMessage uses the parsed status, duration and sender side to
  * pick the label, icon, padding and colour. Tapping the bubble clears a pending call-back flag,
- * writes the updated JSON back to the message store, and starts a new call through the presenter.
+ * writes the updated JSON back to both the message store and message.msg, and starts a new call
+ * through the presenter.
  */
 package com.jallalia.module.im.model
 
@@ -31,6 +32,20 @@
 
 open class CallMessage : BaseMessage {
     /**
+     * The looks a call bubble can have. The padding is not listed because it follows from the side
+     * the icon is on.
+     */
+    private enum class BubbleStyle(
+        val iconRes: Int,
+        val colorRes: Int,
+        val iconOnRight: Boolean
+    ) {
+        SELF(R.drawable.chat_icon_voicecall, R.color.gray_23242B, true),
+        FRIEND(R.drawable.chat_icon_voicecall, R.color.gray_23242B, false),
+        FRIEND_MISSED(R.drawable.chat_icon_voicecall_tip, R.color.red_fb5858, false)
+    }
+
+    /**
      * Created lazily, so the presenter exists only once a bubble is tapped.
      */
     private val mVideoCall: VoicecallPresenter by lazy {
@@ -79,7 +94,8 @@
 
     /**
      * Parses message.msg back into a BeanRtcMsg. It returns null when msg is null or empty or when
-     * Gson throws, so callers must handle a missing payload.
+     * Gson throws, so callers must handle a missing payload. Every bind parses the string again, so
+     * a change to the returned object is lost unless it is also written back to message.msg.
      */
     private fun getCall(): BeanRtcMsg? {
         val str: String? = message?.msg
@@ -92,6 +108,30 @@
             }
         }
         return msg
+    }
+
+    /**
+     * The status label depends on which side sent the record. Only a call that ended after
+     * connecting gets a space and its formatted duration from call.time appended.
+     */
+    private fun callLabel(call: BeanRtcMsg): String {
+        val duration = if (call.status == RtcMsgCons.RTC_END_AFTER_CONNECTED) {
+            " " + TimeUtils.getTimeByDate(call.time)
+        } else {
+            ""
+        }
+        return RtcMsgCons.getRtcMsgByStatus(call.status, isSelf) + duration
+    }
+
+    /**
+     * Cancelled or busy calls stand out only when they were received from the other side.
+     */
+    private fun styleFor(call: BeanRtcMsg): BubbleStyle {
+        return when {
+            isSelf -> BubbleStyle.SELF
+            call.status == RtcMsgCons.RTC_CANCEL || call.status == RtcMsgCons.RTC_CALLEE_BUSY -> BubbleStyle.FRIEND_MISSED
+            else -> BubbleStyle.FRIEND
+        }
     }
 
     override fun showMessage(bubbleView: RelativeLayout, context: Context, holder: ViewHolder) {
@@ -108,56 +148,12 @@
         // With no parsed payload, no text, icon or click handler is set, but the bubble background
         // is still applied and the empty item is attached.
         if (call != null) {
-            // The status label depends on which side sent the record. Only a call that ended after
-            // connecting gets a space and its formatted duration from call.time appended.
-            tvName.text =
-                RtcMsgCons.getRtcMsgByStatus(call.status, isSelf) + if (call.status == RtcMsgCons.RTC_END_AFTER_CONNECTED) " " + TimeUtils.getTimeByDate(
-                    call.time
-                ) else ""
-            // The sender's own bubbles put the icon on the right with wider left padding; received
-            // ones mirror this.
-            if (isSelf) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.chat_icon_voicecall,
-                    0
-                )
-                tvName.setPadding(dpx(20), tvName.paddingTop, dpx(12), tvName.paddingBottom)
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.gray_23242B))
-            } else {
-                // Cancelled or busy calls received from the other side are shown with the tip icon
-                // and red text.
-                if (call.status == RtcMsgCons.RTC_CANCEL || call.status == RtcMsgCons.RTC_CALLEE_BUSY) {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.chat_icon_voicecall_tip,
-                        0,
-                        0,
-                        0
-                    )
-                    tvName.setPadding(dpx(12), tvName.paddingTop, dpx(20), tvName.paddingBottom)
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.red_fb5858))
-                } else {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.chat_icon_voicecall,
-                        0,
-                        0,
-                        0
-                    )
-                    tvName.setPadding(dpx(12), tvName.paddingTop, dpx(20), tvName.paddingBottom)
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.gray_23242B))
-                }
-            }
+            tvName.text = callLabel(call)
+            applyStyle(context, tvName, styleFor(call))
 
             bubbleView.setOnClickListener {
                 //回拨逻辑，取消已读，通话并且回拨
-                if (call.needCallBack) {
-                    call.needCallBack = false
-                    ivStatus?.visibility = View.GONE
-                    IMManagerExt.getInstance().messageManager.updateMessageInfo(
-                        message?.dbId!!, null, null, JsonUtils.getJsonStr(call)
-                    )
-                }
+                clearCallBack(call, ivStatus)
                 // Always starts a call back to chatId after any flag handling; a null chatId
                 // throws here.
                 mVideoCall.goRtcSingleVoice(
@@ -174,5 +170,41 @@
         initTimerClear(holder)
     }
 
+    /**
+     * Puts the icon on the side the style asks for, with the wider padding on the opposite side.
+     */
+    private fun applyStyle(context: Context, tvName: TextView, style: BubbleStyle) {
+        val iconSide = dpx(12)
+        val farSide = dpx(20)
+        tvName.setCompoundDrawablesWithIntrinsicBounds(
+            if (style.iconOnRight) 0 else style.iconRes,
+            0,
+            if (style.iconOnRight) style.iconRes else 0,
+            0
+        )
+        tvName.setPadding(
+            if (style.iconOnRight) farSide else iconSide,
+            tvName.paddingTop,
+            if (style.iconOnRight) iconSide else farSide,
+            tvName.paddingBottom
+        )
+        tvName.setTextColor(ContextCompat.getColor(context, style.colorRes))
+    }
+
+    /**
+     * Clears a pending call-back flag and hides the status indicator; does nothing when no flag is
+     * set. The same JSON goes to the store and to message.msg, so a later bind sees the flag cleared.
+     */
+    private fun clearCallBack(call: BeanRtcMsg, ivStatus: ImageView?) {
+        if (!call.needCallBack) return
+        call.needCallBack = false
+        ivStatus?.visibility = View.GONE
+        val updated = JsonUtils.getJsonStr(call)
+        IMManagerExt.getInstance().messageManager.updateMessageInfo(
+            message?.dbId!!, null, null, updated
+        )
+        message?.msg = updated
+    }
+
     override fun onClearTimerViewBg(viewHolder: ViewHolder): Boolean = false
 }
